The supported server platform implementations are written down twice in the servlet, once as class names and once as instances, and only a comment asks maintainers to keep them in step. State each implementation once, so that the two reports to the base class cannot disagree. What is reported today must stay the same.

SUPPORTED_SAL_IMPLS holds ContainerServerImplementation.class.getName(), and SUPPORTED_SAL_INSTANCES holds a new ContainerServerImplementation(). Both arrays describe the same set, and the only thing that ties them together is the remark that they must stay in step. If someone adds a second implementation to one array and forgets the other, everything still compiles and the two answers silently differ. The base class probably expects them to match, though how it combines them still has to be checked.

The instances already carry everything needed, since each object knows its own class. I therefore keep the instance array as the single hand-maintained list and derive the names from it with a small private helper. Going the other way, from names to instances, would need reflection and its checked exceptions for no benefit. Building the names inside getSupportedServerPlatformImplementationNames would also work, but it would hand out a new array on every call, whereas the getter now returns one static array. I keep that.

Order matters here. Static fields initialize in textual order, and a field initializer may not read a later static field by its simple name, so the instance array has to come first. The old comment speaks of the array below and of a duty to keep both in step; neither holds any longer, so it now explains the derivation and the ordering instead. One subtlety is that getClass() gives the runtime class: an anonymous subclass placed in the list later would report its own generated name, not its parent's. The present entry is a plain constructor call, so this does not arise.

With the single present entry, both forms yield a one-element array containing the fully qualified name of ContainerServerImplementation. With a second instance added only to the instance array, the present lines still report one name, while the derived array reports two in matching order. A test should pin down that both getters return arrays of equal length and that each name equals the class name of the instance at the same index.

@@ -25,17 +25,15 @@
 
   private static final long serialVersionUID = 4581319412843718735L;
 
-  /**
-   * Lists the same implementation as the instance array below, by class name, so the two arrays
-   * must stay in step.
-   */
-  private static final String[] SUPPORTED_SAL_IMPLS = new String[] {
-    ContainerServerImplementation.class.getName()
-  };
-  
   private static final IServerPlatformImplementation[] SUPPORTED_SAL_INSTANCES = new IServerPlatformImplementation[] {
     new ContainerServerImplementation()
   };
+
+  /**
+   * Class names of the instances above, in the same order. Must stay declared after them, because
+   * static fields are initialized in textual order.
+   */
+  private static final String[] SUPPORTED_SAL_IMPLS = classNamesOf(SUPPORTED_SAL_INSTANCES);
 
   /**
    * {@inheritDoc}
@@ -51,6 +49,14 @@
   @Override
   protected String[] getSupportedServerPlatformImplementationNames() {
     return SUPPORTED_SAL_IMPLS;
+  }
+
+  private static String[] classNamesOf(IServerPlatformImplementation[] implementations) {
+    String[] names = new String[implementations.length];
+    for (int i = 0; i < implementations.length; i++) {
+      names[i] = implementations[i].getClass().getName();
+    }
+    return names;
   }
 
   @Override
